Every launch helper here starts the target with no launch options. A caller that needs a custom or suppressed transition, such as a splash screen, login or payment page, cannot get one through these helpers. It has to call the platform directly, and for result launches that means giving up the request-code and listener routing the helpers provide. I want the plain launch and all the for-result launches to accept an optional options bundle and pass it to the platform unchanged, including after a launch is moved to the main thread. Existing calls must behave exactly as they do now.

The helper has two launch paths. The plain `startActivity(Context, Class, Serializable)` builds an intent with the payload under `DATA_KEY`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)`. The result path goes from the class-based overload to the intent-based overload, which takes a code from `REQUEST_CODE`. It then reaches the four-argument core method. That method reposts itself to the main looper when needed, registers the listener on the headless `ResultFragment`, and calls `fragment.startActivityForResult(intent, requestCode)`. None of these calls takes an options bundle.

This is a real gap because the platform takes transition and launch-bounds settings only through that bundle. There is no intent extra for them. A login or pay screen launched through these helpers always gets the default animation. A caller who wants to override it has to start the activity itself. For the result path that is costly: it loses the shared fragment, the request-code counter, and the once-only listener dispatch in `onActivityResult`.

The platform already supports this. `Context.startActivity(Intent, Bundle)` and `Fragment.startActivityForResult(Intent, int, Bundle)` exist, and the one-argument and two-argument forms simply forward to them with null options. I can therefore give each launch helper an overload that takes a `Bundle options`. The existing signature becomes a one-line delegate that passes null. No caller changes, and a call without options runs the same code as today.

I considered putting the options somewhere on the intent, or keeping a static default bundle on the class. Neither fits. The platform does not read launch options from the intent. A static default would leak one caller's animation into every other caller, including the splash and box-login launches that never asked for it. A parameter on each call keeps the options with the launch they belong to.

Parameter order matters because the overloads are already crowded. In every for-result overload the listener stays the last parameter, so existing lambda calls keep their shape, and the options go just before it. I checked each pair for ambiguity. `(Activity, Intent, Bundle, listener)` and `(Activity, Intent, int, listener)` both have four arguments, but a null or Bundle argument can never match `int`. `(Activity, Class, Serializable, listener)` is separated from them by the second argument's type. The five-argument class overload and the five-argument core overload also differ in their second argument. Existing call sites pass either a class literal with a payload and a listener, or an intent with a listener, so each still resolves to the same method as before.

The main-thread hop needs attention. The core method reposts through `SyHandler.getUi().post` with a lambda that captures its arguments. The new core overload must capture `options` too and repost to the five-argument form. If it reposted to the four-argument form, the options would be silently dropped whenever a launch starts off the main thread, and that is the case the repost exists for. The request code is still taken on the calling thread before the hop, as it is today. The listener is still put into `listeners` before `fragment.startActivityForResult(intent, requestCode, options)` runs, so the existing comment about registration order stays true.

For the plain launch, the `FLAG_ACTIVITY_NEW_TASK` branch stays ahead of the launch call, and only the final call changes to `context.startActivity(intent, options)`. A non-Activity context with options still gets the new-task flag. Options never replace that flag.

Two examples. First, `startActivity(application, ThirdApplicationContainerActivity.class, loadConfig)`. Today it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` because the application is not an Activity, and calls `startActivity(intent)`. With the change, the three-argument method delegates with null, and the same intent reaches `startActivity(intent, null)`, which the platform treats identically. Second, a background thread calls `startActivityForResult(activity, PayActivity.class, payInfo, opts, listener)`, where `opts` is a custom-animation bundle. The first result call takes code 20480, since the counter starts at 0x5000 and is masked with 0xffff. Today such a caller has no way to pass `opts` at all. With the change, the launch is posted to the UI handler with code 20480 and `opts`, the listener is stored under 20480, and the fragment launches with `opts`. The result still comes back to the listener exactly once.

The comments must stay accurate. The file's header paragraph describes what the class does, so it should say that launches may carry an options bundle passed through untouched. The new overloads get a short javadoc stating that the options may be null, in the same style as the existing Chinese doc comments. The core method's original doc line moves to the new overload, and the old signature keeps a copy. I add no imports: `Bundle` is already imported, and `ActivityOptions` appears only as a reference in the docs.

A test should check four things. Every old signature produces the same platform call with null options. A non-null bundle reaches `Fragment.startActivityForResult` as the same instance when called from the main thread, and also after the repost from a worker thread. The new-task flag is still added for a non-Activity context when options are given. Because the options are only forwarded, one or two instrumentation cases with a recording fragment or context are enough.

@@ -4,7 +4,8 @@
  * startActivityForResult moves to the main thread, finds or adds that fragment, records the
  * listener under a request code, and launches from the fragment. The fragment's onActivityResult
  * then removes the matching listener and calls it once. The class also walks an activity's view
- * tree to resume every GLSurfaceView.
+ * tree to resume every GLSurfaceView. Every launch may also carry an options Bundle (for example
+ * from ActivityOptions#toBundle()), which is handed to the platform unchanged; null means none.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -101,6 +102,13 @@
     }
 
     public static void startActivity(Context context, Class<? extends Activity> target, Serializable data) {
+        startActivity(context, target, data, null);
+    }
+
+    /**
+     * @param options 启动参数, 如 ActivityOptions#toBundle() 的转场动画, 可为 null
+     */
+    public static void startActivity(Context context, Class<? extends Activity> target, Serializable data, Bundle options) {
         Intent intent = new Intent(context, target);
         intent.putExtra(DATA_KEY, data);
         // Android throws when an activity is started from a non-Activity context, such as the
@@ -108,36 +116,60 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Serializable data, OnSyActivityResultListener listener) {
+        startActivityForResult(activity, target, data, null, listener);
+    }
+
+    /**
+     * @param options 启动参数, 如 ActivityOptions#toBundle() 的转场动画, 可为 null
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Serializable data, Bundle options, OnSyActivityResultListener listener) {
         Intent intent = new Intent(activity, target);
         intent.putExtra(DATA_KEY, data);
-        startActivityForResult(activity, intent, listener);
+        startActivityForResult(activity, intent, options, listener);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, OnSyActivityResultListener listener) {
+        startActivityForResult(activity, intent, null, listener);
+    }
+
+    /**
+     * @param options 启动参数, 如 ActivityOptions#toBundle() 的转场动画, 可为 null
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnSyActivityResultListener listener) {
         // Codes come from a counter that starts at 0x5000 and is masked to the low 16 bits: the
         // first call gets 20480, and once the counter reaches 0x10000 it wraps to 0.
-        startActivityForResult(activity, intent, REQUEST_CODE.getAndIncrement() & 0xffff, listener);
+        startActivityForResult(activity, intent, REQUEST_CODE.getAndIncrement() & 0xffff, options, listener);
     }
 
     /**
      * 通过一个无界面的 Fragment 启动, 结果回调到 listener
      */
     public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode, final OnSyActivityResultListener listener) {
-        // Off the main looper, the same call is reposted through SyHandler.getUi() and this
-        // invocation returns; the fragment work below runs only on the main thread.
+        startActivityForResult(activity, intent, requestCode, null, listener);
+    }
+
+    /**
+     * 通过一个无界面的 Fragment 启动, 结果回调到 listener
+     *
+     * @param options 启动参数, 如 ActivityOptions#toBundle() 的转场动画, 可为 null
+     */
+    public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode, final Bundle options, final OnSyActivityResultListener listener) {
+        // Off the main looper, the same call, options included, is reposted through
+        // SyHandler.getUi() and this invocation returns; the fragment work below runs only on
+        // the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            SyHandler.getUi().post(() -> startActivityForResult(activity, intent, requestCode, listener));
+            SyHandler.getUi().post(() -> startActivityForResult(activity, intent, requestCode, options, listener));
             return;
         }
         ResultFragment fragment = getFragment(activity);
         // The listener is stored before the launch, so a result never arrives before its listener
         // is registered.
         fragment.listeners.put(requestCode, listener);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, options);
     }
 
     private static ResultFragment getFragment(Activity activity) {
